An intro slide can only be shown if it has an image, a title and body text. A page that needs just a heading and an explanation, or just a picture, cannot be described: giving zero for the missing piece makes the slide fail while its view is being built.

Let a page leave out any of the three parts, with a clear way to say which, and have the slide show the rest without the missing part taking up room. A page with nothing at all should be refused when it is described. Slides with all three parts must keep working unchanged.

Today `setupSlide` treats all three ids as mandatory. It hands the image id straight to Picasso's `load`, then resolves the title and body ids with `getString` and sets them on the two text views. Nothing asks whether an id stands for anything, so a page has no way to say that it has no picture or no heading.

The obvious thing for a page author to try is zero, because Android never assigns zero to a real resource. Take `new IntroInfo(0, title, text)` with two valid string ids. The constructor stores it without complaint and the failure only comes later in `setupSlide`, where Picasso probably rejects a zero resource id with an `IllegalArgumentException`. With a valid image and a zero title, the image request goes out first and then `getString(0)` throws `Resources.NotFoundException`. In both cases the stack trace points into the fragment and not at the screen that described the page.

The cause is that absence has no meaning here, so I give it one: a public `NO_RESOURCE` constant equal to zero. Zero is the right value for two reasons. It cannot collide with a generated id, and it is what `Bundle.getInt` already returns for a key that was never written. I still pass the constant as the explicit default in `onCreateView`, so that a missing argument and a part left out on purpose are stated to be the same thing and do not merely happen to match.

In `setupSlide` each part is then decided on its own. The image goes through `setupImage` and both strings go through one `setupText`, since title and body need identical treatment. When the id is `NO_RESOURCE` the view becomes `GONE`, otherwise the same call as before runs. I choose `GONE` over `INVISIBLE` because an invisible image would leave a large empty circle above the text. Setting an empty string on the title has a similar flaw, as an empty text view still keeps a line of height.

For the image the early return matters beyond layout. `fit()` waits for the view to be measured before it loads, and a hidden view has no useful size, so no request should be started for it. I only ever hide views and never force them visible. `onCreateView` passes views that have just been inflated, so a part that is present keeps whatever visibility the layout gave it, exactly as now.

On the describing side, the three-int constructor has to stay, because the login screen and others build their pages with it. I considered a two-argument constructor for a title and a text, but resource ids are all plain ints. `IntroInfo(int, int)` could equally mean image and text, and the compiler would not notice a mix-up. Named static methods avoid that: `textOnly`, `untitled` and `imageOnly` say at the call site what the slide contains. A builder would be more machinery than three ints deserve. Rarer combinations can still pass `NO_RESOURCE` to the constructor directly.

Once every part may be absent, a page with none of them becomes possible and would show as a blank slide. That is always a mistake, so the constructor throws an `IllegalArgumentException` when all three ids are `NO_RESOURCE`. Such a page already fails today, only later and in a less helpful place. Throwing where the page is described puts the offending screen in the stack trace. No page with at least one real id is affected.

Pages travel to the intro screen as a serialized list in an intent, so I keep the three int fields as they are and express absence through their values, without adding flags. Java deserialization does not run the constructor of a serializable class, but any object that arrives was built through it first, so the check still covers it. The signature of `setupSlide` also stays, since it is protected and a subclass could be relying on it.

Working two examples through: `textOnly(title, text)` stores zero, title and text. The fragment reads those back, hides `imageView`, starts no Picasso request and fills both text views, where the equivalent page would fail at the image load now. A full page, such as the login screen's calculator slide with its drawable and two strings, passes neither `NO_RESOURCE` branch and makes the same load and the same two `setText` calls in the same order.

A test should pin down that each of the three named forms hides exactly the views it omits, that a full page hides none, and that three zeros throw at construction. It should also pass a text-only page through serialization before creating the fragment, because that is the route real pages take. What still has to be checked by eye is `R.layout.fragment_intro`: if the text is positioned relative to the image, hiding the image will shift it upwards, which is probably fine but deserves a look on a small and a large screen.

@@ -1,6 +1,7 @@
 /*
  * One slide of an intro tutorial, showing a round image, a title and body text, each given as an
- * Android resource id. createIntroFragment copies an IntroInfo's three ids into the arguments
+ * Android resource id. Any of the three may be left out by giving NO_RESOURCE, and its view is
+ * then hidden. createIntroFragment copies an IntroInfo's three ids into the arguments
  * under the three key constants. onCreateView binds the views, reads the ids back under the same
  * keys and passes them to setupSlide. onCreateView reads the arguments without a null check, so
  * the fragment needs an arguments bundle, as createIntroFragment supplies.
@@ -32,6 +33,12 @@
 	public static String TITLE_RESOURCE = "TITLE_RESOURCE";
 	public static String TEXT_RESOURCE = "TEXT_RESOURCE";
 	
+	/**
+	 * Given in place of a resource id for a part that the slide does not have. Android never
+	 * assigns 0 to a real resource.
+	 */
+	public static final int NO_RESOURCE = 0;
+	
 	CircleImageView imageView;
 	TextView titleText;
 	TextView mainText;
@@ -45,20 +52,42 @@
 		mainText = (TextView)viewGroup.findViewById(R.id.tutorial_text);
 		
 		Bundle arguments = getArguments();
-		setupSlide(arguments.getInt(IMAGE_RESOURCE), arguments.getInt(TITLE_RESOURCE), arguments.getInt(TEXT_RESOURCE));
+		setupSlide(arguments.getInt(IMAGE_RESOURCE, NO_RESOURCE),
+				arguments.getInt(TITLE_RESOURCE, NO_RESOURCE),
+				arguments.getInt(TEXT_RESOURCE, NO_RESOURCE));
 		
 		return viewGroup;
 	}
 	
     /**
-     * This must run after the three view fields are bound in onCreateView. Picasso's fit() sizes
-     * the image to the view's own dimensions and waits for layout if needed.
+     * This must run after the three view fields are bound in onCreateView. A part given as
+     * NO_RESOURCE has its view hidden, so that it takes up no room on the slide.
      */
     protected void setupSlide(int imageResource, int titleResource, int textResource) {
+		setupImage(imageResource);
+		setupText(titleText, titleResource);
+		setupText(mainText, textResource);
+	}
+	
+	/**
+	 * Picasso's fit() sizes the image to the view's own dimensions and waits for layout if needed,
+	 * so nothing is requested for a hidden view.
+	 */
+	private void setupImage(int imageResource) {
+		if (imageResource == NO_RESOURCE) {
+			imageView.setVisibility(View.GONE);
+			return;
+		}
 		IntellibuildUtils.getPicasso().load(imageResource).fit().into(imageView);
-		// The title and body strings are resolved through the application context's resources.
-		titleText.setText(intellibuildApp.getContext().getResources().getString(titleResource));
-		mainText.setText(intellibuildApp.getContext().getResources().getString(textResource));
+	}
+	
+	private void setupText(TextView textView, int stringResource) {
+		if (stringResource == NO_RESOURCE) {
+			textView.setVisibility(View.GONE);
+			return;
+		}
+		// The strings are resolved through the application context's resources.
+		textView.setText(intellibuildApp.getContext().getResources().getString(stringResource));
 	}
 
 	public static IntroFragment createIntroFragment(IntroInfo info) {
@@ -74,7 +103,8 @@
 	
 	/**
 	 * Serializable holder for one slide's three resource ids. Its fields are package-private and
-	 * are read directly by createIntroFragment.
+	 * are read directly by createIntroFragment. A part the slide does not have is NO_RESOURCE, but
+	 * at least one part must be present.
 	 */
 	public static class IntroInfo implements Serializable{
 		int imageViewResourceId;
@@ -82,10 +112,29 @@
 		int textResourceId;
 		
 		public IntroInfo(int imageViewResourceId, int titleResourceId, int textResourceId) {
+			if (imageViewResourceId == NO_RESOURCE && titleResourceId == NO_RESOURCE
+					&& textResourceId == NO_RESOURCE) {
+				throw new IllegalArgumentException("An intro slide needs an image, a title or a text");
+			}
 			this.imageViewResourceId = imageViewResourceId;
 			this.titleResourceId = titleResourceId;
 			this.textResourceId = textResourceId;
 		}
+		
+		/** A slide with a title and body text but no image. */
+		public static IntroInfo textOnly(int titleResourceId, int textResourceId) {
+			return new IntroInfo(NO_RESOURCE, titleResourceId, textResourceId);
+		}
+		
+		/** A slide with an image and body text but no title. */
+		public static IntroInfo untitled(int imageViewResourceId, int textResourceId) {
+			return new IntroInfo(imageViewResourceId, NO_RESOURCE, textResourceId);
+		}
+		
+		/** A slide with nothing but an image. */
+		public static IntroInfo imageOnly(int imageViewResourceId) {
+			return new IntroInfo(imageViewResourceId, NO_RESOURCE, NO_RESOURCE);
+		}
 	}
 
 }
